The exam messages screen can only share one message at a time. Someone who wants to send the whole set to a friend has to tap five share buttons, go through five share choosers and send five separate messages. The screen should offer one toolbar action that shares all of its messages together, in the order they appear on screen and with a blank line between them, through the usual share chooser. The existing per-message copy and share buttons and the Up arrow should behave exactly as they do now.

Today onCreate walks TEXTS and BUTTONS by index and gives each message its own CopyTextListener and ShareTextListener, each holding that one TextView. ShareTextListener.onClick builds an ACTION_SEND intent with type text/plain, puts the view's current text in EXTRA_TEXT and starts a chooser titled "Share Via...". Nothing on the screen looks at more than one message at a time, so sharing all five means five taps, five choosers and five separate messages on the receiving side.

The toolbar is the natural home for a screen-wide action. onCreate already installs it with setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home and returns false for anything else. There is no onCreateOptionsMenu yet, so the toolbar shows no actions besides the Up arrow.

I will add the item in code in a new onCreateOptionsMenu, using menu.add with a constant id of Menu.FIRST and the title "Share all". A menu resource would be the more usual approach, but this screen has none and this class's job is only to wire its views. Adding the item in code keeps the whole feature in one place. The method calls super first and then returns true so the menu is shown. Menu needs a new import next to MenuItem.

The share action needs all five TextViews after onCreate has finished. Right now they exist only as the local textView inside the loop and inside the listeners. I considered calling findViewById over TEXTS again when the action is tapped. Keeping a field is simpler and matches how the loop already pairs views by index, so I will add a textViews array sized TEXTS.length and have the loop store each view at index n. Because the array length comes from TEXTS, it stays in step with the comment that ties TEXTS to BUTTONS. The test that expects five messages for this screen does not depend on the toolbar.

The intent and chooser code should not be written twice. I will move it into a private shareText(String) method on the activity. It keeps the type text/plain, the EXTRA_TEXT extra and the "Share Via..." title. ShareTextListener.onClick then becomes a call to shareText with the view's current text. Since the listener is an inner class, that call still reaches the enclosing activity, just as startActivity does today. I will rewrite the comment there that says startActivity belongs to the enclosing ExamSuccess so it refers to shareText. The remark about the chooser letting the user pick an app every time moves with the code.

shareAllMessages reads every view at the moment of the tap, the same way the single listeners read text at click time, and joins the texts with "\n\n" so each message stays a separate paragraph in the sent text. A message whose text is empty at that moment is skipped. The separator goes in only when the builder already holds something, so a missing message leaves no stray blank lines at the start, in the middle or at the end. If every message is empty, the chooser still opens with an empty string. I find that acceptable and no worse than what a single share button does today with an empty view.

For example, say the five views hold "A", "B", "C", "D" and "E". Today the only way to send them is five chooser round trips, each carrying one letter. With the new action one chooser opens with the text "A\n\nB\n\nC\n\nD\n\nE". If the second view is empty, the shared text is "A\n\nC\n\nD\n\nE" rather than having a double gap where B would be. Tapping the share button of the third message still sends just "C", exactly as before.

onOptionsItemSelected gets a second branch: when the id equals MENU_SHARE_ALL it calls shareAllMessages and returns true. The home branch stays first and unchanged, and any other item still returns false. The comment above it currently says only the Up arrow is handled, which will no longer be true, so I will reword it to name both actions. The file's header comment describes the Up arrow going through onOptionsItemSelected, so I will extend that sentence to mention the share-all action in the same toolbar.

Nothing changes for callers. Another activity starts this screen by class through setClass, and that still works, since the class name, the layout and the public overrides keep their signatures. The copy listener, the clipboard handling and the Snackbar text are untouched.

A test should check a few things. The options menu holds an item titled "Share all". Selecting it starts a chooser whose wrapped intent carries the five texts in TEXTS order joined by a blank line. An empty message is left out without leaving an extra separator. The Up arrow still finishes the activity. Each per-message share button still sends only its own text.

@@ -4,7 +4,8 @@
  * Each listener reads the text only when tapped, so it copies or shares what the view shows at
  * that moment. Both listener types are inner classes: the share listener starts its chooser from
  * the enclosing activity. The toolbar's Up arrow finishes the screen through
- * onOptionsItemSelected.
+ * onOptionsItemSelected, and a share-all action in the same toolbar sends all five messages
+ * through one chooser.
  */
 package com.raldavex.activities;
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 	private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 		R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10};
 
+	/** Menu id of the toolbar action that shares all messages in one go. */
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+
+	/** The message views in TEXTS order, filled in onCreate and read again by share-all. */
+	private final TextView[] textViews = new TextView[TEXTS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -57,6 +65,7 @@
 		// text5 with button9 and button10.
 		for (int n = 0; n < TEXTS.length; n++) {
 			TextView textView = (TextView) findViewById(TEXTS[n]);
+			textViews[n] = textView;
 			ImageView buttonCopy = (ImageView) findViewById(BUTTONS[2 * n]);
 			buttonCopy.setOnClickListener(new CopyTextListener(textView, clipboardManager));
 			ImageView shareButton = (ImageView) findViewById(BUTTONS[2 * n + 1]);
@@ -65,14 +74,56 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code so the screen needs no menu resource of its own.
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the Up arrow is handled. Returning false for any other item lets normal menu
-		// processing go on.
+		// The Up arrow and the share-all action are handled. Returning false for any other item
+		// lets normal menu processing go on.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_SHARE_ALL) {
+			shareAllMessages();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Shares every message in screen order as one text, with a blank line between messages.
+	 * Messages that are empty at that moment are left out.
+	 */
+	private void shareAllMessages() {
+		StringBuilder allText = new StringBuilder();
+		for (TextView textView : textViews) {
+			String text = textView.getText().toString();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (allText.length() > 0) {
+				allText.append("\n\n");
+			}
+			allText.append(text);
+		}
+		shareText(allText.toString());
+	}
+
+	/**
+	 * Opens the system share chooser for one piece of plain text.
+	 */
+	private void shareText(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser wraps the send intent, so the user picks an app every time.
+		startActivity(Intent.createChooser(shareIntent, "Share Via..."));
 	}
 
 	/**
@@ -112,12 +163,8 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
-			// The chooser wraps the send intent, so the user picks an app every time.
-			// startActivity here belongs to the enclosing ExamSuccess.
-			startActivity(Intent.createChooser(shareIntent, "Share Via..."));
+			// shareText belongs to the enclosing ExamSuccess, which starts the chooser.
+			shareText(textView.getText().toString());
 		}
 	}
 }
